When the list of fuel upgrade steps contains a bad entry, NEI fails with an error that says nothing useful. A step that is null, has fewer than two stacks, or has a null input or output produces a bare ArrayIndexOutOfBoundsException or NullPointerException. The error does not say which step was bad or what it held. drawExtras has the same problem with an unexpected recipe index or entry type.

These failures should say what went wrong: which step or recipe index, what it contained, and what was expected. Valid data must keep behaving exactly as it does now.

Every lookup in this handler goes through allUpgrades. It walks FuelMapper.getUpgradeSteps(), takes stacks[0] as the input and stacks[1] as the output, and builds a CachedFuelUpgrade from each pair. Nothing checks the shape of a step first. If a step is null, the for-each hands a null array to stacks[0] and the result is a NullPointerException. If a step holds only one stack, stacks[1] throws ArrayIndexOutOfBoundsException, whose message is just the bad index. If a step holds a null stack, the null goes into a PositionedStack and into EMCHelper.getEmcValue, and it probably fails somewhere inside one of them with no link back to the fuel data.

These errors come out of NEI's recipe lookup, far from FuelMapper. Whoever sees the trace has to work backwards to find which step was wrong. The trace gives neither the position of the step in the list nor its contents. That is the gap I want to close. Malformed data should still stop the lookup, because it does today and silently hiding steps would be worse. The difference is that the message should name the step index and print the stacks it held.

I am not switching to skipping bad steps. The only way to report a skipped step would be a logger. This file has none, and I don't want to guess at one from elsewhere in the mod. Throwing keeps the failure visible. It also keeps the current control flow: a broken step already aborts the lookup, and only the exception type and text change.

In allUpgrades I will keep a running index alongside the for-each. For a null step I throw IllegalStateException saying that step N is null. For a step shorter than two I throw IllegalStateException giving its index, its length, and what it expected (an input and an output), followed by Arrays.toString of the array so the stacks actually present appear in the message. That needs java.util.Arrays, so the import list grows by one line. The existing comment on reading index 0 and index 1 stays true. I will reword it slightly to say that at least two stacks are required and that extra entries are ignored, which matches how the code has always treated them.

The null-stack case belongs in the CachedFuelUpgrade constructor, because the constructor is what receives the two stacks. It will throw IllegalArgumentException for a null input or a null output before building any PositionedStack or asking EMCHelper for a value. The constructor does not know which step it is building. So allUpgrades catches IllegalArgumentException around the construction and rethrows it as IllegalStateException, adding the step index and the printed array, with the original as the cause. The constructor still says which side was null, and the wrapper adds where it happened.

The constructor also sets up the cycling collector stack, and getOtherStack divides the render tick by 20 and reduces it modulo collectors.items.length. If that array were ever empty, the modulo would throw ArithmeticException "/ by zero" on every frame. collectors() currently builds three stacks, so this should not happen. Still, PositionedStack builds its item array itself, and I would rather fail at construction than mid-render. I will check the length once in the constructor, with a message naming the input and output being shown. The comment in getOtherStack about wrapping by the item count stays accurate, since the count is now known to be non-zero.

drawExtras has two weaker spots. It casts arecipes.get(recipe) to CachedFuelUpgrade straight away, with a comment saying the cast holds because this handler only ever adds such entries. That is true for the code in this file. But arecipes is an inherited list, and if anything else ever put an entry there, the result would be a ClassCastException that never mentions the recipe index. I will fetch the entry into an Object first and test it with instanceof. If the test fails, I throw IllegalStateException that gives the index, the class actually found (or "null entry"), and the class expected. The old comment turns into the explanation of why any other type indicates a bug.

The index itself gets the same treatment. Before the get, I check the index against zero and arecipes.size() and throw IndexOutOfBoundsException, saying which fuel upgrade recipe was requested and how many are loaded. The exception type is unchanged from what ArrayList.get would throw for a bad index, so anything that might catch it sees the same type. Only the text is clearer. Taking an example: with three upgrades loaded and recipe 5 requested, the code today throws from ArrayList.get with a generic index and size message. With the change it throws "Collector fuel upgrade recipe 5 requested, but only 3 are loaded".

Now a malformed step. Suppose the fourth step (index 3) holds a single stack. Today stacks[1] throws ArrayIndexOutOfBoundsException with the message "1", and the trace points into allUpgrades with no hint of which step. With the change the lookup stops with IllegalStateException "Collector fuel upgrade step 3 has 1 stack(s), expected an input and an output: [...]", with the one stack printed inside the brackets. If instead step 3 has two entries but the output is null, today's failure is an NPE somewhere inside PositionedStack or EMCHelper. Afterwards it is "Collector fuel upgrade step 3 is invalid: [...]", caused by "Fuel upgrade output stack is null".

I am deliberately leaving the cost calculation alone. An output worth less EMC than its input, or an item without an EMC value, would show an odd cost. But it would not break anything, and turning it into a hard failure could crash NEI over data that is merely surprising. That is beyond what this task asks.

Valid data keeps behaving the same. For well-formed steps no new check fires, the same CachedFuelUpgrade objects are built in the same order, and the same costs are drawn. The test that loads crafting recipes with the "item" id, and the usage lookups for mobius fuel and the basic collector, all go through allUpgrades. They should get exactly the entries they get today. The registrations of the handler are unaffected because no public name changes. The CachedFuelUpgrade constructor keeps its signature and only rejects nulls and an empty collector list, which it could not handle before anyway.

The class header comment describes how the handler works. I will add a sentence saying that a malformed step stops the lookup with a message naming the step and its stacks, so the comment matches the behaviour.

A test should pin down each message path. Feeding a step list that contains a null step, a one-element step, and a step with a null output should produce IllegalStateException with the matching index in the message. The null-output case should carry the IllegalArgumentException as its cause. Calling drawExtras with an index equal to arecipes.size() after a lookup should produce IndexOutOfBoundsException mentioning the loaded count. A regression case should confirm that the existing lookups over real fuel data still return the same number of recipes as before.

@@ -3,7 +3,8 @@
  * FuelMapper.getUpgradeSteps is wrapped in a CachedFuelUpgrade, which holds the two stacks, a
  * cycling stack of the three collector tiers and an EMC cost. The list is rebuilt on every lookup.
  * Lookups by overlay ID, by output stack or by input stack then filter that list into arecipes,
- * and drawExtras prints each step's cost.
+ * and drawExtras prints each step's cost. A malformed step stops the lookup with a message that
+ * names the step's position and the stacks it held.
  */
 package moze_intel.projecte.integration.NEI;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moze_intel.projecte.emc.FuelMapper;
@@ -57,9 +59,24 @@
 	@Override
 	public void drawExtras(int recipe)
 	{
-		// The cast holds because this handler only ever adds CachedFuelUpgrade entries to
-		// arecipes.
-		CachedFuelUpgrade upgrade = (CachedFuelUpgrade) arecipes.get(recipe);
+		if (recipe < 0 || recipe >= arecipes.size())
+		{
+			throw new IndexOutOfBoundsException("Collector fuel upgrade recipe " + recipe
+					+ " requested, but only " + arecipes.size() + " are loaded");
+		}
+
+		Object cached = arecipes.get(recipe);
+
+		// This handler only ever adds CachedFuelUpgrade entries to arecipes, so any other entry
+		// means the list was filled from somewhere else.
+		if (!(cached instanceof CachedFuelUpgrade))
+		{
+			throw new IllegalStateException("Collector fuel upgrade recipe " + recipe + " is a "
+					+ (cached == null ? "null entry" : cached.getClass().getName())
+					+ ", expected " + CachedFuelUpgrade.class.getName());
+		}
+
+		CachedFuelUpgrade upgrade = (CachedFuelUpgrade) cached;
 		String prefix = StatCollector.func_74838_a("pe.emc.emc_tooltip_prefix");
 		// The cost is output EMC minus input EMC, so an input worth 32 and an output worth 256
 		// display 224.
@@ -119,11 +136,35 @@
 	private List<CachedFuelUpgrade> allUpgrades()
 	{
 		List<CachedFuelUpgrade> upgrades = new ArrayList<CachedFuelUpgrade>();
+		int index = 0;
+
 		for (ItemStack[] stacks : FuelMapper.getUpgradeSteps())
 		{
-			// Each step is read as at least two stacks, with index 0 as input and index 1 as
-			// output.
-			upgrades.add(new CachedFuelUpgrade(stacks[0], stacks[1]));
+			if (stacks == null)
+			{
+				throw new IllegalStateException("Collector fuel upgrade step " + index + " is null");
+			}
+
+			// Each step must hold at least two stacks, with index 0 as input and index 1 as
+			// output; any further stacks are ignored.
+			if (stacks.length < 2)
+			{
+				throw new IllegalStateException("Collector fuel upgrade step " + index + " has "
+						+ stacks.length + " stack(s), expected an input and an output: "
+						+ Arrays.toString(stacks));
+			}
+
+			try
+			{
+				upgrades.add(new CachedFuelUpgrade(stacks[0], stacks[1]));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Collector fuel upgrade step " + index
+						+ " is invalid: " + Arrays.toString(stacks), e);
+			}
+
+			index++;
 		}
 
 		return upgrades;
@@ -147,9 +188,27 @@
 
 		public CachedFuelUpgrade(ItemStack i, ItemStack o)
 		{
+			if (i == null)
+			{
+				throw new IllegalArgumentException("Fuel upgrade input stack is null");
+			}
+
+			if (o == null)
+			{
+				throw new IllegalArgumentException("Fuel upgrade output stack is null");
+			}
+
 			input = new PositionedStack(i, 51, 6);
 			output = new PositionedStack(o, 111, 24);
 			collectors = new PositionedStack(collectors(), 51, 42);
+
+			// getOtherStack wraps by this count, so an empty list would fail on every frame.
+			if (collectors.items.length == 0)
+			{
+				throw new IllegalArgumentException("No collector stacks to cycle through for fuel upgrade "
+						+ i + " -> " + o);
+			}
+
 			cost = EMCHelper.getEmcValue(o) - EMCHelper.getEmcValue(i);
 		}
 
